Adapters read their network-specific settings from the channel's extra parameters, but the config only hands out the raw map. Every reader has to check that the map exists, look the key up, and cast the value itself. Numbers and flags often arrive as strings, or as a different number type than expected. That makes a plain cast throw, or forces the same defensive code into each adapter.

The config should answer these lookups itself. For a given key it should return a string, whole number, decimal or flag, and fall back to a caller-chosen default when the value is missing or unusable. The existing raw-map access must keep working unchanged.

The config carries a dozen typed fields and one open-ended field, `extras`, a `Map<String, Object>`. It is set through `setExtraParams` and read back untouched through `getExtras`. Every typed field has a typed getter. The extras map has nothing beyond handing out the map reference, which may be null when the loader never set it.

The adapter base class copies that reference into its own field. So any adapter that wants one network-specific value has to write its own code for three steps. It checks the map for null, gets the key, and then turns an `Object` into what it wants, probably with a cast. The cast is the weak point. The map's value type is `Object`, and the contents come from whatever assembled the channel data, so nothing promises that a number is an `Integer`. Parsed data commonly delivers numbers as `Double` or `Long`, or as strings, and flags as strings.

Take a map holding "count" mapped to the string "3". An adapter doing `(Integer) extras.get("count")` throws a ClassCastException today. With the number `3.0` as a `Double`, the same cast throws too. If the map is null, the lookup itself throws a NullPointerException. None of these is a broken channel. The value is there and means 3 in each map case, and only the reading is fragile.

What I want is for the config to own the reading. It should offer typed lookups that never throw on a missing or odd value and return a default the caller names. The config is the object adapters already ask for everything else about the channel, so the conversion rules belong here, once, next to `getExtras`. The other way, a helper in the adapter base class, would leave factories and the loader without it. The factories read the config directly, as the reward video factory does with `getChannel`.

I keep `getExtras` and `setExtraParams` exactly as they are. The base adapter stores the returned reference, and some code may rely on getting the same map instance, possibly null. Copying the map on set or wrapping it as unmodifiable on get would change what those callers receive. I only document that the map is kept as given, on the field, on the setter and on the getter.

The new surface has a small set of methods. `hasExtra` tells whether a non-null value sits under a key. `getExtra` returns the raw value or null, and it is safe on a null map or a null key. Then come `getExtraString`, `getExtraInt`, `getExtraLong`, `getExtraDouble` and `getExtraBoolean`, each taking the key and a default. Every typed reader goes through `getExtra`, so the null map and null key cases are handled in one place.

The conversion rules need to be exact, because adapters will lean on them. For strings, an actual `String` comes back as is, any other non-null value comes back through `String.valueOf`, and null gives the default. So a stored number 5 reads as "5", which is what an adapter passing an id to a network expects.

For whole numbers, any `Number` is narrowed with `intValue` or `longValue`. That means a `Double` of 12.7 reads as 12, truncated and not rounded, and I say so in the comment. A `String` is trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. If the parse fails the default comes back, so "12.5" read as an int gives the default, not 12. I prefer that to parsing as a double and truncating. A string with a fraction in an integer slot is more likely a mistake than a deliberate 12. Anything else, such as a `Boolean` or a nested map, gives the default. For decimals, a `Number` goes through `doubleValue` and a trimmed string through `Double.parseDouble`, with the default on failure.

Flags are the loosest. A `Boolean` is returned as is, and a `Number` counts as true when its `intValue` is not zero. A string, trimmed, is true for "true" ignoring case and for "1", and false for "false" ignoring case and for "0". Any other string, such as "yes" or an empty one, gives the default rather than false. A silently false flag is the kind of misreading that is hard to spot later.

With the new lines, the earlier examples go as follows. `getExtraInt("count", 1)` on the map with "3" returns 3, on the map with `Double` 3.0 it returns 3, and on a null map it returns 1. `getExtraBoolean("debug", false)` on "debug" mapped to " TRUE " returns true. On "debug" mapped to "on" it returns false because that is the default given, and with default true it would return true.

`hasExtra` treats a key mapped to null the same as a missing key. For every typed reader the two cases lead to the default, so telling them apart here would only invite code that behaves differently for no real reason. A caller who truly needs the distinction still has `getExtras`.

Nothing else in the class needs to move. The typed fields, their setters and their getters stay exactly as they are, and so does the loader's use of them. The class comment gets one sentence saying that network-specific settings travel in the extras and can be read through typed lookups with defaults. Its first sentence about names stays true, so that is the only comment I extend.

Tests should pin the conversion table rather than the happy path. For each typed reader they should cover a null map, a missing key, a key mapped to null, a native value of the right type, another `Number` type, a numeric string with surrounding spaces, and an unparseable string, each giving the documented result. They should also cover the truncation of 12.7 to 12 and the default for "12.5" in `getExtraInt`. Flag cases should include "1", "0", "FALSE", "yes" and a `Long` of 0. A last test should check that `getExtras` still returns the very map passed to `setExtraParams`.

@@ -4,7 +4,8 @@
 
 /**
  * One channel of a request, as the loader hands it to an adapter: the loader sets it under its
- * names, the adapters and factories read it under theirs.
+ * names, the adapters and factories read it under theirs. Network-specific settings travel in the
+ * extra parameters and can be read through typed lookups that fall back to a given default.
  */
 public class AdConfig {
     private int channel;
@@ -19,6 +20,7 @@
     private int width;
     private int height;
     private int status;
+    /** Network-specific settings, kept as given: may be null, values may be of any type. */
     private Map<String, Object> extras;
 
     public void setChannel(int channel) {
@@ -69,6 +71,7 @@
         this.status = status;
     }
 
+    /** Sets the network-specific settings. The map is kept as given, not copied. */
     public void setExtraParams(Map<String, Object> extraParams) {
         extras = extraParams;
     }
@@ -136,7 +139,105 @@
         return status;
     }
 
+    /** The network-specific settings, the very map that was set, or null when none was. */
     public Map<String, Object> getExtras() {
         return extras;
     }
+
+    /** Whether the extra parameters hold a non-null value under the key. */
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /** The extra parameter under the key, or null when there are no extras or no such key. */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /** The extra parameter as text: strings as they are, other values through String.valueOf. */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /** The extra parameter as an int: numbers are truncated, strings must hold a whole number. */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The extra parameter as a long: numbers are truncated, strings must hold a whole number. */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The extra parameter as a double, from a number or a numeric string. */
+    public double getExtraDouble(String key, double defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The extra parameter as a flag: a Boolean as it is, a number as not zero, the strings "true"
+     * or "1" as true and "false" or "0" as false (case ignored); anything else gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
